An attachment's applicability can only be replaced as a whole. To make it apply to one more element kind, or one fewer, a caller must fetch the set, copy it, alter the copy and store it again. Anyone who skips the copy changes the attachment's own cached set, and the change is never recorded.

Callers should be able to add kinds, remove kinds, or do both in one recorded step. The recorded previous value must be the applicability before the change. They should learn whether anything changed, and requests that change nothing must record nothing. Existing accessors keep behaving as today.

The applicability of an attachment has two forms in this class: a persisted string, and an EnumSet of ElementKind values held in a transient field. The getter asks ModeldocModelImpl to resolve the set, keeps the result in the field and returns that same object. The setter takes a complete new set, stores whatever ModeldocModelImpl returns, and records the previous cached set under feature 9 if recording is on and the value counts as changed. Nothing lies between those two, so there is no way to say "also this kind" or "no longer that kind".

The natural thing for a caller to write is getApplicableTo().add(kind), and that is exactly the wrong thing. The returned object is the cache, so the call alters the attachment's state without passing through the setter. Nothing is recorded and nothing on that path writes the persisted string. The comment in the getter already admits this, but it offers no alternative.

Storing the altered set afterwards does not repair it. Take a cached set holding kind A, and a caller who adds B to the returned set and then passes that set to setApplicableTo. The setter's temp variable and the argument are now the same object, both reading A and B. Unless ModeldocModelImpl hands back something different, the change check compares a set with itself, so feature 9 most likely goes unrecorded although the applicability really grew.

There is a second trap in the setter. It takes the previous value straight from the transient field, which starts as null and is only filled when something resolves it. On a freshly loaded attachment whose applicability is A, calling setApplicableTo with A and B compares against null and would record null as the old value, not the set holding A. A caller who reads first avoids this by accident; one who does not gets a misleading history.

I therefore want the partial update to live here, where both traps can be closed once. The central method, changeApplicableTo, takes the kinds to add and the kinds to remove. It calls getApplicableTo first, which fills the cache, then builds a separate EnumSet from the current content, applies the removals and the additions to it, and passes it to the existing setter. The setter then sees a resolved old set that has not been altered, and a distinct new one.

For the cached A and a request to add B, the new path builds A and B, while the cached set still holds only A. The setter compares the two, and with recording on, feature 9 gets the set holding A as its previous value. For the freshly loaded attachment the result is the same, because the read comes before the setter looks at the field. The method returns true in both cases.

Adding and removing could have been two independent methods with no shared core, but swapping one kind for another would then take two calls and leave two steps in the record, with an intermediate applicability that nobody asked for. With one method taking both collections, going from A to B is a single call to the setter with the set holding B. addApplicableTo and removeApplicableTo remain as thin entry points that pass an empty set for the side they do not use, so the common cases stay short to call.

I also considered returning a copy or an unmodifiable view from getApplicableTo. That would stop silent mutation, but the declared return type is EnumSet, so a read-only wrapper does not fit, and a copy would quietly change what existing callers get. It would not offer partial updates either. Leaving the getter and the setter's logic alone keeps today's callers working; only their comments need to point to the safer route.

Requests without effect deserve care. Adding A to a set that already holds A, or removing B from it, produces a copy equal to the current set. The method then returns false and never calls the setter, so neither the string nor the record is touched. I compare the finished set with the current one instead of relying on the return values of the individual collection calls, because a kind that is both removed and added would otherwise look like a change. Removals run first, so such a kind ends up in the set.

The getter may return null, and I treat that as no kinds listed. Adding B then stores just B, and a removal returns false without turning null into an empty set. If a missing applicability is meant as "applies everywhere", adding a kind would narrow it, so that meaning still has to be checked in ModeldocModelImpl. Removing the last kind hands an empty set to the setter, the same value a caller can pass today, so its encoding is not a new question. A null element among the additions makes the EnumSet throw NullPointerException before the setter is reached, so the applicability stays as it was.

The parameters are Collection, not EnumSet, so a list of kinds from elsewhere can be passed directly; that needs one more import. No feature number is introduced: the change is still a change of feature 9, so getMaxFeatureId and both switches stay in step. ModeldocModelImpl calls setApplicableToImpl with the new string, so that setter's own recording probably still takes part as it does for a full replacement. The comment on getValue should also say that feature 9 hands out the live set, since the generic route has the same trap.

A test should turn recording on and pin down that adding B to A records the old set with A only, including on an instance whose applicability has not been read yet. It should check that a swap reaches the record for feature 9 once, that repeated additions and pointless removals return false and record nothing, and that a set obtained earlier from the getter keeps its content after the change. Passing the attachment's own set as the kinds to remove is worth a case too; it works because only the copy is altered.

@@ -6,7 +6,8 @@
  * and hand any other number to the superclass, so getMaxFeatureId, the switch cases and the
  * recorded numbers must stay in step. The attachment type and the applicability are stored as a
  * short and a string, with enum-typed views resolved through ModeldocModelImpl and cached in
- * transient fields.
+ * transient fields. The applicability can be replaced as a whole or changed by single kinds; both
+ * ways end in setApplicableTo and are recorded there.
  */
 package de.vw.exam.server.data.design.po.modeldoc;
 
@@ -16,6 +17,7 @@
 import de.vw.exam.server.data.design.po.types.XmAttachmentKind;
 import de.vw.exam.shared.ws1.basetypes.ElementKind;
 
+import java.util.Collection;
 import java.util.EnumSet;
 
 import javax.persistence.Access;
@@ -84,7 +86,8 @@
     @Basic
     @Column(name="applicableTo" )
     private String applicableToImpl = null;
-    // Not persisted; holds the set last resolved from applicableToImpl.
+    // Not persisted; holds the set last resolved from applicableToImpl. changeApplicableTo works on
+    // a copy and never alters this set, because it may be recorded as the previous value.
     @Transient
     private EnumSet<ElementKind> applicableTo = null;
 
@@ -210,7 +213,8 @@
     public EnumSet<ElementKind> getApplicableTo( )
     {
         // Returns the cached set itself, so a caller that mutates it changes this object's cache
-        // without going through setApplicableTo or its recording.
+        // without going through setApplicableTo or its recording. To change single kinds, use
+        // addApplicableTo, removeApplicableTo or changeApplicableTo instead.
         applicableTo = ModeldocModelImpl.get().getApplicableTo( this, applicableTo);
         return this.applicableTo;
     }
@@ -219,12 +223,55 @@
     {
         EnumSet<ElementKind> temp = this.applicableTo;
         // As with setAttachmentType, the stored set is the one ModeldocModelImpl returns, and
-        // feature 9 records the previous cached set.
+        // feature 9 records the previous cached set. That is null if nothing has resolved the
+        // applicability yet; changeApplicableTo resolves it before it comes here.
         this.applicableTo = ModeldocModelImpl.get().setApplicableTo(this, this.applicableTo, newApplicableTo);
         if (this.isRecording  &&  shouldRecordAsChanged(temp, this.applicableTo ))
         {
             recordChangedFeature( 9, temp );
         }
+    }
+
+    // Adds the given kinds to the applicability and keeps those already in it. Returns true if
+    // the applicability changed.
+    public boolean addApplicableTo( Collection<ElementKind> kindsToAdd )
+    {
+        return changeApplicableTo( kindsToAdd, EnumSet.noneOf( ElementKind.class ) );
+    }
+
+    // Removes the given kinds from the applicability and ignores those not in it. Returns true if
+    // the applicability changed.
+    public boolean removeApplicableTo( Collection<ElementKind> kindsToRemove )
+    {
+        return changeApplicableTo( EnumSet.noneOf( ElementKind.class ), kindsToRemove );
+    }
+
+    // Removes and adds kinds in one step, so that swapping kinds calls setApplicableTo only once.
+    // A kind given in both collections ends up in the applicability. A null applicability counts
+    // as one without any kinds. Returns false, and neither stores nor records anything, if the
+    // applicability already is as requested.
+    public boolean changeApplicableTo( Collection<ElementKind> kindsToAdd, Collection<ElementKind> kindsToRemove )
+    {
+        // Reading through the getter fills the cache, from which setApplicableTo takes the
+        // previous value.
+        EnumSet<ElementKind> current = getApplicableTo();
+
+        // The changes go to a separate set, so that the previous value keeps its content.
+        EnumSet<ElementKind> changed = EnumSet.noneOf( ElementKind.class );
+        if (current != null)
+        {
+            changed.addAll( current );
+        }
+        changed.removeAll( kindsToRemove );
+        changed.addAll( kindsToAdd );
+
+        boolean isSame = (current == null) ? changed.isEmpty() : changed.equals( current );
+        if (isSame)
+        {
+            return false;
+        }
+        setApplicableTo( changed );
+        return true;
     }
 
     public boolean isContentMayContainReferences()
@@ -265,7 +312,8 @@
 
     // Primitive features come back boxed, with feature 6 as a Short and feature 10 as a Boolean.
     // Features 7 and 9 go through the resolving getters, so reading them also refreshes the
-    // caches.
+    // caches. The set returned for feature 9 is the cache itself and must not be altered directly;
+    // changeApplicableTo is the way to change single kinds.
     @Override
     public Object getValue(int featureID)
     {
